The lookup helpers in the base fragment take more code than they need. The cached view lookup creates its map on demand, reaches it through non-null assertions, and stores null entries for ids that are not found, although those entries are never treated as hits. A reader has to work through that to see that only found views matter. The fragment lookups beside it wrap one call each in a full block. Please simplify these helpers so the caching rule is obvious at a glance. Signatures, results, repeated searching for missing ids and overriding in subclasses must all stay as they are.

I start with findCachedView, because that is where the real awkwardness sits. The map behind it is a nullable var that begins as null, and the function creates it on the first call. After that it reads and writes the map through viewCache!!, since a mutable property cannot be smart-cast. So there are two states to keep in mind, no map and an empty map, and nothing a caller sees distinguishes them.

The second oddity is the value type. The map is declared as HashMap<Int, View?>, and the result of findViewById is stored whether or not it is null. On the next call a null value read back from the map fails the same null test as an absent key, so the search runs again. The comment on the property has to explain that a null entry counts as a miss. When a comment must explain why stored data is ignored, I would rather not store the data.

The simplest shape is therefore a non-null val holding HashMap<Int, View>, created with the fragment. The lookup then reads as one chain: the cached view if there is one, otherwise the result of searching the fragment's current view, recorded on the way out only when it is non-null. The local variable, the creation branch, the assertions and the early return all go away, and clearViewCache no longer needs a safe call.

I consider getOrPut and decide against it. With a nullable value type it would keep storing nulls, and with a non-null one I would need a non-local return out of its lambda to leave on a miss, which is no clearer. Wrapping the map in lazy would keep creation on demand, but it brings in a holder object just to avoid building an empty map. Remembering misses properly, with a containsKey check, would be a behaviour change: a view added to the hierarchy after a failed search would then never be found.

Take an id, say 7, that exists in the fragment's view. Under the present lines the first call creates the map, reads null for 7, searches, stores the view and returns it, and the second call returns it from the map. Under the new lines the first call reads null for 7, searches, stores and returns the same view, and the second call is again a plain hit. Nothing differs for the caller.

Now take an id, say 42, that is not in the view. Today the first call leaves an entry of 42 mapped to null and returns null, and the second call finds that null, searches once more and returns null again. With the new lines the first call returns null and the map stays empty, and the second call searches again. The result and the number of searches match; only the useless entry is gone, and since the map is private no other class can observe that.

With no view at all, the present code returns null and adds no entry, though it does leave a new empty map behind. The new chain stops at the null view, returns null and stores nothing. The order of checks also holds: a cached entry is consulted before the fragment's view in both versions, so a hit does not depend on the view still being there. The one visible cost is an empty map per fragment even when nothing is ever looked up, which I accept as small.

Subclassing matters here. CachedViewFragment extends this class, overrides findCachedView and clearViewCache, and calls clearViewCache around its own onDestroyView. Both functions stay open with the same parameter and return types, so those overrides still fit. Probably that subclass keeps its own map, in which case the base one simply stays empty. Clearing an empty map is harmless, so the comment on clearViewCache about doing nothing before the first lookup remains true in effect.

The fragment lookups are the same kind of helper in miniature. getPreFragment, getTopChildFragment, getTopFragment, findFragment and findChildFragment each hold a single return of one SupportHelper call, so I turn them into expression bodies. I keep every declared return type, because letting Kotlin infer it from a Java call would leak a platform type to callers. I also leave the choice between fragmentManager and childFragmentManager untouched, as that is the only thing separating the parent and child variants. A shared private helper for the two managers would only add a layer over calls that are already one line long.

The comments need care too. The one on the map should now say that only found views are held and that a missing id is searched again, and the one on findCachedView should add the not-found case to its list of null results. A test worth having would look up a present id twice and expect the same instance, look up an absent id, add a view with that id and expect it to be found, and check that after clearViewCache a lookup reflects the current view rather than the old one.

@@ -99,9 +99,7 @@
     /**
      * Looks up the fragment just below this one in the same stack through SupportHelper.
      */
-    fun getPreFragment(): ISupportFragment {
-        return SupportHelper.getPreFragment(this)
-    }
+    fun getPreFragment(): ISupportFragment = SupportHelper.getPreFragment(this)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -174,17 +172,13 @@
         delegate.onSaveInstanceState(outState)
     }
 
-    fun getTopChildFragment(): ISupportFragment {
-        return SupportHelper.getTopFragment(childFragmentManager)
-    }
+    fun getTopChildFragment(): ISupportFragment = SupportHelper.getTopFragment(childFragmentManager)
 
     override fun post(runnable: Runnable) {
         delegate.post(runnable)
     }
 
-    fun getTopFragment(): ISupportFragment {
-        return SupportHelper.getTopFragment(fragmentManager)
-    }
+    fun getTopFragment(): ISupportFragment = SupportHelper.getTopFragment(fragmentManager)
 
     /**
      * Pops the back stack this fragment belongs to.
@@ -292,9 +286,8 @@
         delegate.loadRootFragment(containerId, toFragment)
     }
 
-    fun <T : ISupportFragment> findFragment(fragmentClass: Class<T>): T {
-        return SupportHelper.findFragment(fragmentManager, fragmentClass)
-    }
+    fun <T : ISupportFragment> findFragment(fragmentClass: Class<T>): T =
+        SupportHelper.findFragment(fragmentManager, fragmentClass)
 
     fun loadFragmentWithAnim(containerId: Int, toFragment: ISupportFragment, withAnim: Boolean, addToBack: Boolean) {
         delegate.loadRootFragment(containerId, toFragment, withAnim, addToBack)
@@ -345,40 +338,29 @@
         delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, delay)
     }
 
-    fun <T : ISupportFragment> findChildFragment(fragmentClass: Class<T>): T {
-        return SupportHelper.findFragment(childFragmentManager, fragmentClass)
-    }
-
-    /**
-     * Null until the first lookup; a null entry counts as a miss, so ids not found in the current
-     * view are searched again on every call rather than remembered as absent.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+    fun <T : ISupportFragment> findChildFragment(fragmentClass: Class<T>): T =
+        SupportHelper.findFragment(childFragmentManager, fragmentClass)
+
+    /**
+     * Holds only views that were found; an id missing from the current view is never recorded, so
+     * it is searched again on every call rather than remembered as absent.
+     */
+    private val viewCache = HashMap<Int, View>()
+
     /**
      * Open so a subclass can supply its own cache. Returns null without caching anything when the
-     * fragment has no view, as before onCreateView or after onDestroyView.
-     */
-    open fun findCachedView(id: Int): View? {
-        var cachedView: View?
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // Use the cached View
-        cachedView = viewCache!![id]
-        if (cachedView == null) {
-            val view = view ?: return null
-            cachedView = view.findViewById(id)
-            viewCache!![id] = cachedView
-        }
-        return cachedView
-    }
+     * fragment has no view, as before onCreateView or after onDestroyView, or when no view with
+     * this id is found.
+     */
+    open fun findCachedView(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     /**
      * Drops only the entries and keeps the map for reuse; does nothing if no lookup has happened
      * yet.
      */
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
 }
